The drive guide popup fixes its bubble position and plays its entrance animation once, while it is being constructed. If it is built before the parent view is laid out, or shown some time after being built, the bubble can sit in the wrong place and the entrance is already over; showing it again plays nothing. We want the bubble to match the parent's bounds whenever the popup appears, to follow the parent's layout changes while it is up, and the entrance to play on every showing. If the parent has no visible bounds, the bubble should keep its last position.

The constructor does two time-dependent things. It reads the parent's bounds with getGlobalVisibleRect and turns them into the bubble's top and end margins, and it builds an AnimatorSet and starts it at once. Both belong to the moment the user sees the popup, but nothing ties them to it. A popup object can be created ahead of time or shown more than once, and the constructor runs only once in either case.

The position has a second weakness: the boolean that getGlobalVisibleRect returns is ignored. Take a 720 px wide display in LTR and a parent that has no size yet. The call returns false and leaves the fresh Rect at zeros, so the top margin becomes 0 and the end margin becomes 720 - 0 = 720 px, the full display width. Once the parent is laid out with its right edge at 650 the correct end margin is 70 px, but nothing calculates it again. Under the new code the early reading is skipped, and the reading taken when the popup appears gives 70.

The animation has the matching fault. Its duration is 500 ms, counted from construction. If the popup goes on screen 800 ms after it is built, the set has been finished for 300 ms and the user sees only the end values. If it goes on screen after 200 ms, the user sees the last 300 ms. Starting the set when the content joins a window gives the whole run in both cases, and building new animators for each showing means a second showing runs from the start values again.

For the signal I use the platform's attach-state listener on the root view. The popup base class probably has show callbacks of its own, but attachment is the event I actually care about: it comes before the first measure and draw of that window, so margins set there are in place for the first frame. It also has a symmetrical detach event, which I need for cleaning up. Simply asking callers to build the popup later would leave the same trap for the next one, and would not help with repeated showings.

While the popup is up, the parent can still move or change size, for instance when content above it expands. A layout-change listener on the parent covers that by running the same placement again. If the parent's top goes from 300 to 420, the top margin stays at 300 today; with the listener it becomes 420. The parent is in the activity's own window and the bubble probably in the popup's, so asking the bubble for a new layout from that callback should not loop back into the parent's pass.

That listener has to be removed on detach. Otherwise the parent would keep a reference to a popup that is gone, and each further parent layout would still place its bubble. I keep it in a field so that the same instance is added and removed. The running set is cancelled on detach too, so that it does not go on driving a view that has left the screen. Cancelling may leave values part-way, but the next showing starts from the initial ones.

I still place the bubble once during construction. Anything that measures the content before it is shown then gets the same margins as now when the parent is already visible, and that placement serves as the fallback if the parent is hidden when the popup appears. Returning early on a false result means the margins are left alone: the last good ones stay, or those from the layout if there has been none. The RTL branch keeps its own arithmetic, with anchor.left as the end margin.

There is one limit. A layout-change listener does not fire when an ancestor merely scrolls, so a scroll under an open popup does not move the bubble. That is no worse than today, and a pre-draw hook that checks bounds on every frame seems too heavy for a guide bubble. The constructor's signature and the public context field stay, so existing callers should need no change; the visible differences are when the animation runs and when the bubble is placed.

A test should build the popup against a parent without size, lay the parent out, show the popup and check for a 70 px end margin on the 720 px display. It should move the parent while the popup is showing and expect the new top margin, then hide the parent and expect the margins to hold. It should also dismiss and show again, checking that the entrance restarts and that after dismissal a parent layout no longer touches the bubble.

@@ -1,8 +1,8 @@
 /*
- * Shows the drive guide popup, using the same bubble placement and entrance animation as
- * HomeDisguiseGuidePopup but with the drive listeners. The bubble's top and end margins come from
- * the parent view's on-screen bounds, and three root-view animations start together when the popup
- * is built.
+ * Shows the drive guide popup, a counterpart of HomeDisguiseGuidePopup with the drive listeners.
+ * The bubble's top and end margins come from the parent view's on-screen bounds. They are read
+ * again each time the popup appears and whenever the parent is laid out while it is showing. Three
+ * root-view animations start together on every showing.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog;
 
@@ -31,18 +31,52 @@
 
 public class HomeDriveGuidePopup extends BasePopupWindow {
     public final Context context;
+    private final PopupHomeDriveGuideBinding binding;
+    private final ViewGroup parentView;
+    private AnimatorSet entrance;
+    // Registered on the parent only while the popup is attached to a window.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeBubble();
+        }
+    };
 
     public HomeDriveGuidePopup(Context context, ViewGroup parentView) {
         super(context, 0, 0);
         PopupHomeDriveGuideBinding binding = PopupHomeDriveGuideBinding.inflate(LayoutInflater.from(context), null, false);
         setContentView(binding.rootView);
         this.context = context;
+        this.binding = binding;
+        this.parentView = parentView;
+        binding.guideBubble.setOnClickListener(new DriveGuideBubbleClickListener(this));
+        binding.closeArea.setOnClickListener(new DriveGuideCloseClickListener(this, 0));
+        placeBubble();
+        binding.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                placeBubble();
+                parentView.addOnLayoutChangeListener(parentLayoutListener);
+                playEntrance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                parentView.removeOnLayoutChangeListener(parentLayoutListener);
+                entrance.cancel();
+            }
+        });
+    }
+
+    // Keeps the current margins when the parent has no visible bounds to read.
+    private void placeBubble() {
         View offset = binding.guideBubble;
-        offset.setOnClickListener(new DriveGuideBubbleClickListener(this));
-        binding.closeArea.setOnClickListener(new DriveGuideCloseClickListener(this, 0));
         Rect anchor = new Rect();
         // These are the parent's bounds in screen space; the top becomes the bubble's top margin.
-        parentView.getGlobalVisibleRect(anchor);
+        if (!parentView.getGlobalVisibleRect(anchor)) {
+            return;
+        }
         ViewGroup.MarginLayoutParams offsetLayoutParams = (ViewGroup.MarginLayoutParams)offset.getLayoutParams();
         offsetLayoutParams.topMargin = anchor.top;
         // In RTL the end side is the left, so anchor.left is used; in LTR it is the screen width
@@ -54,6 +88,10 @@
             offsetLayoutParams.setMarginEnd(context.getResources().getDisplayMetrics().widthPixels - anchor.right);
         }
         offset.setLayoutParams(offsetLayoutParams);
+    }
+
+    // Builds fresh animators, so every showing runs from the start values.
+    private void playEntrance() {
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(binding.rootView, StringResolver.resolve("", ""), new float[]{0.0F, 1.0F});
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(binding.rootView, StringResolver.resolve("", ""), new float[]{0.0F, 1.0F});
         ObjectAnimator thirdAnimator = ObjectAnimator.ofFloat(binding.rootView, StringResolver.resolve("", ""), new float[]{0.2F, 1.0F});
@@ -69,6 +107,7 @@
         // The interpolator and the 500 ms duration are set on the set, so they apply to all three
         // animators, which start and end together.
         animatorSet.play(firstAnimator).with(secondAnimator).with(thirdAnimator);
+        entrance = animatorSet;
         animatorSet.start();
     }
 }
